A menu item can only be built through the eight-argument constructor. That constructor always sets destinationId, paddingValues and subtitle to null and always installs EmptyClickHandler.DEFAULT as the click handler. The class already stores, compares, hashes and prints these four properties, but no caller can set them. An entry therefore cannot show a subtitle, point at a numeric destination, carry its own padding or react to a click with its own action.

Callers need a way to build an item with every property supplied. The eight-argument form must keep its current behaviour, including the id mask, and the new properties should be as easy to read as the existing ones.

MenuItemData has eleven fields, and equals, hashCode and toString treat all of them as part of an item's identity. Only seven of them come from arguments, though. The eight-argument constructor writes null into destinationId, paddingValues and subtitle, and it always assigns the shared EmptyClickHandler.DEFAULT to onItemClicked. The no-argument constructor throws, so those eight arguments are the only way in. As a result, four of the eleven fields hold the same value in every instance, and the code that handles them never sees any other value.

Callers treat these fields as meaningful. The menu content renderer reads paddingValues and the two icons straight from the fields, so the padding path is plainly intended to be used. It just never receives anything but null. The same is true for subtitle and destinationId, and for the click handler, which equals even compares between two items. Because the eight-argument constructor is the only way to build an item, the gap lies in construction, not in the data model. The data model already has room for the missing values.

I want a second public constructor that takes all eleven properties in field order. That order matches equals and toString: title, destination, destinationId, paddingValues, visibility, navigationType, id, subtitle, leadingIcon, chevronIcon, onItemClicked. It stores each argument as given and has no defaults mask. The mask belongs to the eight-argument form and its Kotlin-style callers. A caller who writes out every argument has nothing left to default. If I carried the mask over, the new constructor would get the same odd behaviour the eight-argument one has, where only bit 0x40 is honoured.

The eight-argument constructor should then call the full one through this(...). It passes null for destinationId, paddingValues and subtitle, passes EmptyClickHandler.DEFAULT as the handler, and computes the id as (defaults & 64) != 0 ? null : id right in the argument list. That expression was already in the old body. It has no side effects, so moving it before the delegation changes nothing. Delegating means the field assignments and the null checks live in one place. The alternative would be two constructors that assign the same eleven fields, and the first field added later would make them drift apart.

The checks need some care. Today the eight-argument constructor checks title with Intrinsics.checkNotNullParameter(title, "title") and then checks the DEFAULT handler under the name "onItemClicked". Both checks move into the full constructor in the same order. The eight-argument path therefore still fails on a null title with the same parameter name, before any field is set. Also, hashCode calls title.hashCode() and onItemClicked.hashCode() without null checks. So in the full constructor these two must be the arguments that are rejected when null, and everything else may be null. The handler check only mattered for caller input once callers can supply a handler, so it now does real work.

I do not want extra convenience overloads, for example a nine-argument form that only adds a subtitle. Each one would take another slot among constructors whose parameters are mostly nullable references. A call with several nulls could then become ambiguous to read, and in some orders ambiguous to compile. One full form plus the existing eight-argument one is enough. The Kotlin factory can grow named, defaulted parameters on top of the full constructor later if that proves useful.

For reading the new properties, the class exposes title, destination, visibility, navigationType and id through final getters. I plan to add final getters for destinationId, paddingValues, subtitle and onItemClicked in the same style, each next to a related getter. The public fields stay as they are, because the renderer reads leadingIcon, chevronIcon and paddingValues directly and must keep compiling. The getters carry no @Override. They are new accessors on this class, and I will not claim anything about the interface beyond what the existing overrides show.

Here is an example with the eight-argument form. new MenuItemData("Help", "help", v, t, "h1", null, null, 64) yields today an item with id null, destinationId null, paddingValues null, subtitle null and onItemClicked DEFAULT. After the change, the same call goes through the full constructor with exactly those values and gives an equal item with the same hash. With defaults 0, the id stays "h1" both before and after. The toString text is unchanged for every item built this way, because the fields are unchanged.

Here is an example with the new form. new MenuItemData("Orders", "orders", 12, null, v, t, "o1", "3 open", null, null, handler) stores destinationId 12, subtitle "3 open" and the given handler. Its toString prints destinationId=12 and subtitle=3 open where the eight-argument form always prints null. equals tells it apart from an otherwise identical item with subtitle null, because, as the class header says, equals and hashCode cover every field. Nothing in equals or hashCode has to change for that. The slots were always there. They were just always filled with the same constant.

The handler raises an equality question. For eight-argument items both sides hold DEFAULT, so the onItemClicked comparison passes. For items with caller handlers, Intrinsics.areEqual falls back to the handler's own equals. For a lambda that has no equals of its own, that means two items are equal only if they share the handler instance. This is consistent with the existing design, since the handler was already part of equals, so I will keep it and state it in the comment next to that comparison instead of leaving it implicit.

Several comments become false and need fixing. The class header says only the eight-argument constructor builds an instance and that it fixes four fields. The hashCode comment says onItemClicked cannot be null "because the only constructor that returns assigns DEFAULT". The equals comment speaks only of eight-argument instances. The eight-argument constructor's own comments about the title check and the shared handler have to move with the logic or be rewritten. I also need to confirm that a comment before this(...) is legal Java. It is, because only statements are forbidden there.

The null literals passed for destinationId and paddingValues in the delegation resolve without casts. There is exactly one eleven-parameter constructor, and its parameter types are Integer and O_2, so overload resolution has a single candidate. The ternary for id has type String. EmptyClickHandler.DEFAULT is already assigned to the Function0<Unit> field today, so it is assignable to the new parameter of that type. No new imports are needed, since Function0, Unit and O_2 are already imported.

Callers stay as they are. The Kotlin factory builds items with the eight-argument constructor and defaults 0, and the other call sites keep getting the same objects. The renderer still casts to MenuItemData and reads the same public fields and getters.

A test should check several things. First, for masks 0 and 64, the eight-argument constructor gives items equal to, and hashing alike to, the full constructor called with nulls and DEFAULT. Second, a null title fails through both constructors, and a null handler fails through the full one. Third, subtitle, destinationId, paddingValues and a custom handler survive into the new getters and into toString. Fourth, two items that differ only in subtitle are not equal.

@@ -1,10 +1,12 @@
 /*
- * Holds the data of one titled menu entry: a title, an optional destination, visibility,
- * navigation type, id, leading and chevron icons, and a click handler. Only the eight-argument
- * constructor builds an instance. It checks the title for null, fixes destinationId, paddingValues
- * and subtitle to null, and installs the shared EmptyClickHandler.DEFAULT as the handler. The
- * getters expose these fields through MenuItem.TitledMenuItem. equals, hashCode and toString cover
- * every field in one fixed order, so items that are equal also hash alike.
+ * Holds the data of one titled menu entry: a title, an optional destination and destination id,
+ * padding, visibility, navigation type, id, subtitle, leading and chevron icons, and a click
+ * handler. The full eleven-argument constructor takes every property and rejects only a null title
+ * or a null handler. The eight-argument constructor delegates to it with destinationId,
+ * paddingValues and subtitle set to null and the shared EmptyClickHandler.DEFAULT as the handler.
+ * The getters expose these fields, the first five through MenuItem.TitledMenuItem. equals,
+ * hashCode and toString cover every field in one fixed order, so items that are equal also hash
+ * alike.
  */
 package ui.menu2;
 
@@ -35,31 +37,40 @@
     }
 
     /**
+     * Builds an item with every property supplied, in the same order that equals and toString use.
+     * Only title and onItemClicked must be non-null. Every other argument is stored exactly as
+     * given, and there is no defaults mask.
+     */
+    public MenuItemData(String title, String destination, Integer destinationId, O_2 paddingValues, ItemVisibility visibility, LinkType navigationType, String id, String subtitle, MenuItemIcon leadingIcon, MenuItemIcon chevronIcon, Function0<Unit> onItemClicked) {
+        // A null title fails here with an exception naming the parameter, before any field is set.
+        // hashCode relies on this, because it calls title.hashCode() without a null check.
+        Intrinsics.checkNotNullParameter(title, "title");
+        // hashCode dereferences the handler in the same way, so a null handler is rejected too.
+        Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
+        this.title = title;
+        this.destination = destination;
+        this.destinationId = destinationId;
+        this.paddingValues = paddingValues;
+        this.visibility = visibility;
+        this.navigationType = navigationType;
+        this.id = id;
+        this.subtitle = subtitle;
+        this.leadingIcon = leadingIcon;
+        this.chevronIcon = chevronIcon;
+        this.onItemClicked = onItemClicked;
+    }
+
+    /**
      * The final int is a mask of parameters to replace with defaults, and only bit 0x40 is read.
      * Every other argument is stored as given, even when its bit is set. For example, defaults =
      * 64 stores a null id whatever id was passed, while defaults = 0 keeps the passed id.
      */
     public MenuItemData(String title, String destination, ItemVisibility visibility, LinkType navigationType, String id, MenuItemIcon leadingIcon, MenuItemIcon chevronIcon, int defaults) {
-        // A null title fails here with an exception naming the parameter, before any field is set.
-        // hashCode relies on this, because it calls title.hashCode() without a null check.
-        Intrinsics.checkNotNullParameter(title, "title");
-        EmptyClickHandler clickHandler = EmptyClickHandler.DEFAULT;
-        // The handler is not a parameter. Every item built here therefore shares DEFAULT, and
-        // onItemClicked never varies between such items.
-        Intrinsics.checkNotNullParameter(clickHandler, "onItemClicked");
-        // bit 0x40 of the defaults mask means the id was not supplied
-        String itemId = (defaults & 64) != 0 ? null : id;
-        this.title = title;
-        this.destination = destination;
-        this.destinationId = null;
-        this.paddingValues = null;
-        this.visibility = visibility;
-        this.navigationType = navigationType;
-        this.id = itemId;
-        this.subtitle = null;
-        this.leadingIcon = leadingIcon;
-        this.chevronIcon = chevronIcon;
-        this.onItemClicked = clickHandler;
+        // The full constructor checks the title for null before any field is set. destinationId,
+        // paddingValues and subtitle are not parameters here and stay null. The handler is not a
+        // parameter either, so every item built here shares DEFAULT, and onItemClicked never
+        // varies between such items. Bit 0x40 of the defaults mask means the id was not supplied.
+        this(title, destination, null, null, visibility, navigationType, (defaults & 64) != 0 ? null : id, null, leadingIcon, chevronIcon, EmptyClickHandler.DEFAULT);
     }
 
     @Override
@@ -77,14 +88,30 @@
         return this.destination;
     }
 
+    public final Integer getDestinationId() {
+        return this.destinationId;
+    }
+
     @Override
     public final ItemVisibility getVisibility() {
         return this.visibility;
     }
 
+    public final O_2 getPaddingValues() {
+        return this.paddingValues;
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final Function0<Unit> getOnItemClicked() {
+        return this.onItemClicked;
     }
 
     @Override
@@ -139,7 +166,8 @@
             return false;
         }
         // For instances from the eight-argument constructor, both sides hold DEFAULT, so this
-        // check passes for them.
+        // check passes for them. Handlers passed to the full constructor are compared through
+        // their own equals, which for a lambda without one means the same instance.
         if (!Intrinsics.areEqual(this.onItemClicked, menuItemData.onItemClicked)) {
             return false;
         }
@@ -172,8 +200,8 @@
         MenuItemIcon menuItemIcon = this.leadingIcon;
         int hashCode9 = (hashCode8 + (menuItemIcon == null ? 0 : menuItemIcon.hashCode())) * 31;
         MenuItemIcon menuItemIcon2 = this.chevronIcon;
-        // onItemClicked is dereferenced without a null check. It is not null, because the only
-        // constructor that returns assigns DEFAULT.
+        // onItemClicked is dereferenced without a null check. It is not null, because every
+        // constructor that returns goes through the full constructor, which rejects a null handler.
         return this.onItemClicked.hashCode() + ((hashCode9 + (menuItemIcon2 != null ? menuItemIcon2.hashCode() : 0)) * 31);
     }
 }
